A press that lands on empty space still reports the entity hovered by an earlier press. The hit-test loop leaves `gridState.selected` unchanged when nothing is hit, so anything reading the hover target sees a stale entity.

The same kind of leftover shows up after a press that was never followed by a release. The cursor widget stays held, and whatever `selectionState` had selected stays attached into the next press.

Every press should start a fresh gesture. After a press, the hover target should be whatever that press hit, or nothing. No widget or attached selection from an unfinished gesture should carry over.

On a press, `syncState` clamps the point into the device size and stores it in `gridState`. It reverses the overlay descendants so the topmost are tested first, then walks them. The first visible, interactive entity whose hit test passes becomes `tracker.selected`, gets `measured = true` and receives `dispatchHover`. The comment above the loop states the weakness openly: if nothing is hit, `tracker.selected` keeps its earlier value. Nothing in the press path ever writes `null` there. The only reset is `tracker.clearSelection(true)` on the release path.

That matters because the hover target is read straight from this field. Elsewhere, the hover target is taken as `RenderView.getDevice().interaction.gridState.selected`. Here is an example on an 800-wide device. A press at (900, 40) is clamped to (799, 40), and suppose entity A sits there, so `selected` becomes A. A second press at (10, 10) over empty overlay space finds no hit. Today `selected` is still A, and the hover target reports A for a point where A is not. With the change, the second press gives `selected` equal to null. This holds whether or not a release came between the two presses, because the press path now clears the field before testing anything.

I clear it just before the loop, after `tracker.items` is filled. I do not rely on `clearSelection`, because that method takes a flag whose other effects I cannot judge from here. It probably does more than drop the field, and calling it on a press could change behaviour the release path depends on. A plain assignment of `null` does exactly one thing. The loop then either sets a new hit or leaves the field empty, and its comment changes to say it stays null. The `measured` flag on the previously hovered entity is left alone. Nothing in this method ever resets it, and deciding when it should go back to false is a separate question.

The same leftover problem exists for the other two state objects when a press arrives without a release in between. One case is a release that never reaches `syncState(true, ...)` because the pointer left the view. Take the cursor first. The press path resets every coordinate and flag on `cursorState` and calls `snapToWidget(false)`, but it never lets go of a widget an earlier gesture may still hold. The release path calls `releaseWidget()` unconditionally, including releases that follow a press that grabbed nothing. So calling it when nothing is held is evidently safe. I call it at the top of the press reset, before the fields are rewritten and before `snapToWidget(false)`. The new press then starts from a released cursor, which is what a proper press–release–press sequence already produces.

For `selectionState`, the release path detaches `selectionState.selected` if it is non-null and then clears the field. The press path only records `viewX` and `viewY`. If an earlier press left a node attached and no release followed, that node stays attached and stays referenced into the new gesture. I move the detach-and-clear logic into a small private static helper that takes the `SelectionState`, and call it from both branches. The release path keeps exactly its present effect: detach if non-null, then set to null. The press path gains the same step before the raw point is recorded.

One thing still has to be checked. This method never sets `selectionState.selected` itself. It is probably set later in the gesture, by drag handling elsewhere, after `syncState(false, ...)` has returned. If instead some caller set it before invoking the press path, detaching it here would undo that. The code reached through `RenderView` should be confirmed to assign the selection after the press call, not before it.

I considered the alternative the loop comment itself suggests: keep the stale value and document it as intentional. That would leave every hover consumer to work out whether the target belongs to the current point, which it cannot easily do. Another option is to clear the hover only on release, which already happens via `clearSelection`. That does not cover the missed-release case, and it does not cover a press whose hit test fails. Clearing at the start of each press covers both.

Edge cases follow from this. A press with an empty overlay, where `count` is 0, now leaves `selected` null instead of stale. A press that hits leaves exactly the same result as today. A release is unchanged: the cursor release, the flags and the detach happen as before, and `clearSelection(true)` still runs. The clamped coordinates, the reversed order, the `visible`/`interactive` test and the raw `viewX`/`viewY` recording are untouched. The header comment is updated to describe the empty-hit result and the two new press-time releases, so it no longer implies that a press leaves earlier state in place.

A test should drive two presses without a release: the first over an interactive entity, the second over empty space. It should assert that `gridState.selected` is null afterwards. A second test should set `selectionState.selected` to an attached entity, press, and assert that the entity's `attached` is false and the field is null. A third should confirm that a normal press followed by a release yields the same state as before the change.

@@ -1,10 +1,11 @@
 /*
  * Updates three pieces of pointer state for a press or release at a screen point. On a press
  * (isDeselection false), it clamps the point to the device size and hit-tests overlay descendants.
- * The first visible, interactive hit is hovered. It then resets the cursor state at that point and
- * records the raw point in selectionState. On a release, it clears the grid selection, releases
- * the cursor widget and detaches the selected entity. reset must run first to create the three
- * state objects.
+ * The first visible, interactive hit is hovered; a press that hits nothing leaves no entity
+ * hovered. It then releases any cursor widget still held, resets the cursor state at that point,
+ * detaches any entity an earlier unreleased press left selected and records the raw point in
+ * selectionState. On a release, it clears the grid selection, releases the cursor widget and
+ * detaches the selected entity. reset must run first to create the three state objects.
  */
 package app.calc;
 
@@ -25,9 +26,10 @@
          Entity[] children = StringUtil.reverse(RenderView.getDevice().viewport.overlay.getDescendants());
          tracker.items = children;
          int count = children.length;
+         // A hover left over from an earlier press must not survive a press on empty space.
+         tracker.selected = null;
 
-         // The loop stops at the first hit. If nothing is hit, tracker.selected keeps its earlier
-         // value.
+         // The loop stops at the first hit. If nothing is hit, tracker.selected stays null.
          for (int i = 0; i < count; ++i) {
             Entity child = tracker.items[i];
             if (child.visible && child.interactive && StringUtil.hitTest((int) tracker.x, (int) tracker.y, child)) {
@@ -47,6 +49,8 @@
       CursorState cursorState = this.cursorState;
 
       if (!isDeselection) {
+         // A press that follows another press without a release may still hold the earlier widget.
+         cursorState.releaseWidget();
          cursorState.snapEnabled = true;
          cursorState.dragging = false;
          cursorState.startX = CalcUtil.clampInt(cursorX, 0, (int) RenderView.getDevice().metrics.width - 1);
@@ -73,20 +77,26 @@
       SelectionState selectionState = this.selectionState;
 
       if (!isDeselection) {
+         // Detaches whatever an earlier press left selected when no release followed it.
+         detachSelected(selectionState);
          selectionState.viewX = cursorX;
          selectionState.viewY = cursorY;
       }
 
       if (isDeselection) {
-         Entity selectedNode = selectionState.selected;
+         detachSelected(selectionState);
+      }
+   }
 
-         // A release with nothing selected skips the detach and just clears the field.
-         if (selectedNode != null) {
-            selectedNode.attached = false;
-         }
+   private static void detachSelected(SelectionState selectionState) {
+      Entity selectedNode = selectionState.selected;
 
-         selectionState.selected = null;
+      // With nothing selected this skips the detach and just clears the field.
+      if (selectedNode != null) {
+         selectedNode.attached = false;
       }
+
+      selectionState.selected = null;
    }
 
    @Override
